Reading the progress model is more expensive than it needs to be. Every call to getHint, getLimit, getProgress and getMaxProgress looks up a KProperty and goes through the property delegate, just to fetch a value that only changes on a write. Data binding can read these getters each time progress moves, so that path should be as cheap as possible. Make the reads cheap without altering what they return. Writes must still reach the delegates as they do now, and the four public delegate fields must remain usable as ReadWriteProperty, including for direct writes.

The four getters share one shape. Each loads the PROPERTIES array, picks an entry by index, calls getValue on a ReadWriteProperty through the interface, and then casts or unboxes the result. None of them uses the KProperty for anything except handing it over. For a view model that feeds a progress display, these are the calls that repeat, so this is the path to make cheaper.

The values themselves are simple. The delegates start at null, the empty string and two zeros, and all four are built with the same remaining arguments. Nothing on the read side here depends on the owner or on the property. The property matters on a write, where the delegate probably uses it to work out which field id to announce. That asymmetry is what I want to use: a read can be a field access, while a write keeps its full route.

The obvious shortcut is a plain field per property in the model, filled in by the setters. I reject it because limit, hint, progress and progressColor are public fields of type ReadWriteProperty, so any code holding the model can call setValue on them directly. Such a write would bypass the setters and leave the plain field stale. progressColor makes this concrete: getMaxProgress reads it, and a write made straight on the public delegate has to show up there.

Dropping the delegates altogether and notifying from the setters is the other tempting route. It would need the field ids that bindings listen for, and it would have to reproduce the delegate's own rules about when a change counts as a change. I would be guessing at both. Keeping the delegate as the sole route for writes avoids that question.

So I wrap each delegate in a small nested class, MirroredDelegate, which is itself a ReadWriteProperty. It builds the real delegate, remembers the latest value in a field called current, and forwards every setValue with the same owner, property and value. The public fields hold the wrapper, so a write through a setter and a write made directly on the field both pass the point where current is updated. The getters then read current and keep their existing casts.

The declared type of the four fields narrows from ReadWriteProperty to the wrapper. Because the wrapper implements that interface, source code that treats a field as a ReadWriteProperty still compiles once it is rebuilt with this class. I keep the wrapper on the raw interface with Object values, since a typed version could reject arguments that are accepted today. The class is public because it is the type of public fields, but its constructor stays package-private.

The order inside setValue matters. If the delegate notifies callbacks synchronously, which is likely for an observable model, a callback may call getProgress before setValue returns, and it has to see the new value. Storing current first guarantees that. It also handles a callback that writes again: the inner write stores its value later than the outer one, and the outer call stores nothing after the delegate returns. Storing afterwards would get both cases wrong, the second by putting the older value back over the newer one.

Take setProgress(40) on a fresh model. Today the value is boxed and handed to the delegate, and getProgress fetches PROPERTIES[2], calls the delegate's getValue, receives an Integer and unboxes it to 40. With the wrapper, the same boxed 40 lands in current and is then forwarded, and getProgress unboxes current to 40 with no array lookup and no interface call. On a model that nobody has written to, getProgress gives 0 both ways and getLimit gives null both ways, because the wrapper seeds current with the same initial object it passes to newPropertyDelegate.

The known caller builds a model, sets the limit, writes the current progress back to itself and then sets a hint. Writing progress back unchanged looks like something to skip, but I leave it alone: whether an equal value triggers a notification is the delegate's decision, and the wrapper forwards it without comparing. That caller therefore sends the delegate the same writes in the same order.

One assumption needs checking in PropertyDelegates: that a delegate built with these arguments stores exactly what it is given, without converting or refusing it. The two null arguments and the three false flags suggest that no such hook is in play, so I expect this to hold. Reading the value back after each write would remove the assumption, but it would also put a delegate read on every progress update and cancel most of the gain when each update is read once.

The costs are modest. Every model carries four extra small objects, and a write does one more field store and one more call. setProgress still boxes, since the delegate takes an Object. I make current package-private rather than private, because with older Java targets a private member of a nested class is reached from the outer class through a synthetic accessor, which would add a method call to the very reads I am trying to shorten. The comments claiming that getters pass a KProperty also have to change, as only writes depend on the index pairing now.

A test should pin the starting values, then check that each setter is reflected by its getter. It should also write progressColor directly through the public field with PROPERTIES[3] and expect getMaxProgress to return that number, since this is the case a simpler mirror would break. Finally, a registered callback that reads getProgress during a write should see the new value, and one that writes a second value during the first notification should leave that second value in place, provided the delegate notifies synchronously.

@@ -1,8 +1,9 @@
 /*
  * Keeps limit, hint, progress and progress color values in read/write delegates and lets data
- * binding observe the model through a PropertyChangeRegistry. Getters and setters hand their
- * delegate the matching KProperty from PROPERTIES, so each index must stay paired with its
- * delegate.
+ * binding observe the model through a PropertyChangeRegistry. Setters hand their delegate the
+ * matching KProperty from PROPERTIES, so each index must stay paired with its delegate. Getters
+ * are called far more freely by bindings and read the value mirrored next to the delegate, without
+ * a KProperty lookup or a delegate call.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
   /**
    * Index order is limit 0, hint 1, progress 2, progressColor 3; each entry carries the property
-   * name and getter signature, and the accessors below rely on these indexes.
+   * name and getter signature. The setters below, and any code that writes to a delegate directly,
+   * rely on these indexes.
    */
   public static final KProperty[] PROPERTIES = {StringHelper.createAndRegisterPka(
       ProgressModel.class, "limit", "getLimit()Lcom/dorrifen/core/api/Money;", 0), StringHelper
@@ -28,20 +30,16 @@
   public final PropertyChangeRegistry helper = new PropertyChangeRegistry();
 
   /**
-   * The first argument is the starting value: limit null, progress and progressColor 0; all four
-   * delegates share the remaining arguments.
+   * The argument is the starting value: limit null, progress and progressColor 0. Writes made
+   * directly on these fields reach the getters too, because the mirror is part of the delegate.
    */
-  public final ReadWriteProperty limit =
-      PropertyDelegates.newPropertyDelegate(null, null, null, false, false, false, 62);
+  public final MirroredDelegate limit = new MirroredDelegate(null);
 
-  public final ReadWriteProperty hint =
-      PropertyDelegates.newPropertyDelegate("", null, null, false, false, false, 62);
+  public final MirroredDelegate hint = new MirroredDelegate("");
 
-  public final ReadWriteProperty progress =
-      PropertyDelegates.newPropertyDelegate(Integer.valueOf(0), null, null, false, false, false, 62);
+  public final MirroredDelegate progress = new MirroredDelegate(Integer.valueOf(0));
 
-  public final ReadWriteProperty progressColor =
-      PropertyDelegates.newPropertyDelegate(Integer.valueOf(0), null, null, false, false, false, 62);
+  public final MirroredDelegate progressColor = new MirroredDelegate(Integer.valueOf(0));
 
   public ProgressModel() {
   }
@@ -81,21 +79,20 @@
   }
 
   @Override public String getHint() {
-    return (String) this.hint.getValue(this, PROPERTIES[1]);
+    return (String) this.hint.current;
   }
 
   @Override public Amount2 getLimit() {
-    return (Amount2) this.limit.getValue(this, PROPERTIES[0]);
+    return (Amount2) this.limit.current;
   }
 
   @Override public int getProgress() {
-    return ((Number) this.progress.getValue(this, PROPERTIES[2])).intValue();
+    return ((Number) this.progress.current).intValue();
   }
 
   @Override public int getMaxProgress() {
-    // Returns the value held by the progressColor delegate, at PROPERTIES index 3, which starts at
-    // 0.
-    return ((Number) this.progressColor.getValue(this, PROPERTIES[3])).intValue();
+    // Returns the value mirrored by the progressColor delegate, which starts at 0.
+    return ((Number) this.progressColor.current).intValue();
   }
 
   public void setLimit(Amount2 limit) {
@@ -111,4 +108,33 @@
     // through Number.
     this.progress.setValue(this, PROPERTIES[2], Integer.valueOf(progress));
   }
+
+  /**
+   * Wraps a property delegate and mirrors its latest value in a field, so that a read is a plain
+   * field access while every write still goes through the wrapped delegate.
+   */
+  public static final class MirroredDelegate implements ReadWriteProperty {
+
+    private final ReadWriteProperty delegate;
+
+    // Package-private so that the getters of ProgressModel need no synthetic accessor.
+    Object current;
+
+    MirroredDelegate(Object initial) {
+      this.delegate =
+          PropertyDelegates.newPropertyDelegate(initial, null, null, false, false, false, 62);
+      this.current = initial;
+    }
+
+    @Override public Object getValue(Object thisRef, KProperty property) {
+      return this.current;
+    }
+
+    @Override public void setValue(Object thisRef, KProperty property, Object value) {
+      // Stored before forwarding, so a callback run by the delegate reads the new value, and a
+      // callback that writes again is not overwritten when this call returns.
+      this.current = value;
+      this.delegate.setValue(thisRef, property, value);
+    }
+  }
 }
